Road bosses can spawn on top of each other. The arena placement accepts every candidate spot, so nothing keeps a new boss away from bosses already standing in the arena. This matters most for Salem Seven: every wave is laid out on the same circle starting at angle 0, so a later wave's first Salem lands on the spot where the first wave's first Salem appeared. Stacked bosses clip into each other and are hard to fight.

New bosses should keep a small distance from the run's living bosses whenever the arena allows it. Later Salem waves should also continue around the circle instead of restarting it. The first wave's layout and the fallback behaviour when no spot is found should stay as they are.

The private spawn helper asks ArenaSpawns.find for a safe position near the requested spot. It passes a filter of p -> true, and the comment above that call says so plainly: every candidate passes. Whatever collision checks find does on its own, the helper gives it no idea where the bosses of this run already stand. If find returns null, the requested position is used unchanged.

For the single bosses this hardly matters. AGATHA, CORO and MORTE each spawn once, at their own height above the arena center. Salem Seven is the case where it bites. spawnSalemWave places count bosses on a circle of radius 5 around one block above the arena center. It computes the angle as i * 2π / count, so every wave starts at angle 0 and spreads over the full circle by its own count. RoadManager later calls spawnSalemWave(level, run, spawned, remaining) to bring in the rest, and that wave is laid out from scratch. Its first member aims at exactly the block the first wave's first member was aimed at.

Here is an example with a first wave of four and three remaining. Today the first wave gets angles 0, 90, 180 and 270 degrees, which give offsets (5,0), (0,5), (-5,0) and (0,-5). The second wave gets 0, 120 and 240 degrees. With Math.round that gives (5,0), (-2,4) and (-2,-4), so its first Salem is aimed at (5,0) again. Whether the two actually overlap depends on whether the earlier Salem has moved. Nothing in the code prevents it.

I want to fix this in two layers. The first layer is a spacing rule in the spawn helper, so it covers every kind and every wave, not just Salem. Before placing, the helper collects the block positions of the run's bosses that are still alive. run.bosses() already holds their UUIDs, because every boss goes through this helper and is added with its UUID right after addFreshEntity. ServerLevel.getEntity(UUID) resolves them. A small predicate then refuses any candidate whose squared distance to one of those positions is below MIN_BOSS_SPACING squared. I use BlockPos.distSqr for this, and I set the spacing to 3 blocks.

The lookup goes through run.bosses() instead of a list passed between calls. That way it also covers bosses placed earlier in the same wave: each one joins the level before the next is placed, and each one's UUID is already in run.bosses(). A boss that has died is skipped through isAlive(), so a dead Salem's old spot is free again.

A strict filter can fail in a cramped arena, and I don't want that to push bosses back to the raw requested position more often than today. If the spaced search finds nothing, the helper repeats the search with p -> true, which is the present behaviour. Only if that also fails does it fall back to the requested spot. When the run has no living bosses, the strict filter accepts everything, so I skip the second call in that case. The first search then behaves exactly as the present single search.

The second layer is in spawnSalemWave. Instead of dividing the circle by count, it divides by first + count and gives boss i the slot first + i. For the first wave, first is 0, so the slots are i out of count, the same angles as today. The first-wave layout does not move at all. In the example, the second wave now takes slots 4, 5 and 6 of 7. cos and sin times 5 give roughly (-4.50, -2.17), (-1.11, -4.87) and (3.12, -3.91), which round to (-5,-2), (-1,-5) and (3,-4). None of those is a first-wave spot, so the straight repeat at (5,0) is gone.

The slot scheme alone is not enough. (-5,-2) is only 2 blocks from the first wave's (-5,0), inside the 3-block spacing. If that Salem is still standing near its spawn, the spacing filter in the helper moves the newcomer. That is why I want both layers. The slot continuation spreads later waves around the ring, and the spacing check deals with wherever the living bosses actually are. Bosses wander after spawning, so the slot math could never guarantee distance on its own.

An obvious alternative is to keep the old angles and rotate later waves by half a step. That still assumes the earlier Salems are where they spawned. Another alternative is to push the radius outward for later waves, but the arena's size is not known here and that could put bosses into walls. Continuing the index matches how the power cycle already works. The existing comment says powers cycle by first + i so a later wave continues instead of restarting, and positions now follow the same logic.

Edge cases: if count is 0 the loop never runs, so dividing by first + count is never reached. With first 0 and count positive, the divisor equals count as before. The callers pass 0 or the number already spawned, so the divisor is positive whenever the loop runs. The power assignment and the privera_salem_index tag still use first + i, so nothing stored on the entity changes. The run tag and boss tag are written in the same order before addFreshEntity.

I also check that a full first wave keeps its shape under the spacing rule. For seven Salems the rounded offsets are (5,0), (3,4), (-1,5), (-5,2), (-5,-2), (-1,-5) and (3,-4). Neighbouring distances are about 4.47, 4.12, 5, 4, 5, 4.12 and 4.47, all above 3. Most likely none of them gets refused, and the familiar ring stays as it is. The 5.0 radius becomes a named constant so the comment and the math refer to one value.

The predicate receives whatever candidate type ArenaSpawns.find hands to its filter. Since find returns a BlockPos that is assigned straight to at, the candidates are probably BlockPos as well, which is what isClear takes. That is worth confirming when it compiles. The new code needs java.util.UUID for the loop over run.bosses() and net.minecraft.world.entity.Entity for the result of getEntity. The class header comment describes placement as just a spot from ArenaSpawns, so it needs a sentence about the spacing. The comment above the find call becomes false and has to be rewritten.

Callers see no signature change. choose, strength and the Kind values are untouched, spawnBoss still returns the same list and sets the same state, and spawnSalemWave keeps its parameters. The only observable difference is where bosses stand. A game test should spawn a Salem boss fight, then call spawnSalemWave with first equal to the first wave's count. It should assert that every living pair of bosses is at least MIN_BOSS_SPACING apart, or that the fallback was needed because the arena was full. A second check should confirm that the first wave's positions are the same as before for a roomy arena.

@@ -2,8 +2,9 @@
  * Chooses and spawns the boss of a road run inside its arena. choose maps the road number to one
  * of four kinds, and strength scales the run's difficulty. spawnBoss places that kind through the
  * private spawn helper, or through spawnSalemWave for SALEM_SEVEN, and then puts the run in its
- * BOSS state. Each boss is placed at a spot from ArenaSpawns when one is found, configured with
- * the strength, tagged with the run id and added to the run's boss list.
+ * BOSS state. Each boss is placed at a spot from ArenaSpawns when one is found, preferring spots
+ * that keep a minimum distance from the run's living bosses, then configured with the strength,
+ * tagged with the run id and added to the run's boss list.
  */
 package dev.privera.witchroad;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 
@@ -45,6 +48,11 @@
     public static final String RUN_TAG ="privera_road";
     public static final String BOSS_TAG = "privera_road_boss";
 
+    /** Distância mínima, em blocos, entre um boss novo e os bosses vivos da mesma estrada. */
+    private static final int MIN_BOSS_SPACING = 3;
+    /** Raio do círculo em que os Salem Seven aparecem ao redor do centro da arena. */
+    private static final double SALEM_RING_RADIUS = 5.0;
+
     public static Kind choose(int roadNumber, long seed){
         return switch (roadNumber) {
             case 1 -> Kind.SALEM_SEVEN;
@@ -70,9 +78,15 @@
     private static <T extends BossBase> T spawn(ServerLevel level, RoadRun run, EntityType<T> type, BlockPos at) {
         T boss = type.create(level);
         if (boss == null) return null;
-        // Every candidate position passes the filter; if none is found, the requested position is
-        // used unchanged.
-        BlockPos safe = ArenaSpawns.find(level, run.layout().arena(), type, at, !boss.isNoGravity(), p -> true);
+        // Candidates closer than MIN_BOSS_SPACING to a living boss of this run are refused first, so
+        // bosses of one wave or of a later wave do not stack. If the arena offers no such spot, any
+        // candidate is accepted, and if none is found the requested position is used unchanged.
+        List<BlockPos> taken = occupied(level, run);
+        boolean grounded = !boss.isNoGravity();
+        BlockPos safe = ArenaSpawns.find(level, run.layout().arena(), type, at, grounded, p -> isClear(p, taken));
+        if (safe == null && !taken.isEmpty()) {
+            safe = ArenaSpawns.find(level, run.layout().arena(), type, at, grounded, p -> true);
+        }
         if (safe != null) at = safe;
         boss.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0f, 0f);
         boss.finalizeSpawn(level, level.getCurrentDifficultyAt(at), MobSpawnType.EVENT, null);
@@ -84,6 +98,26 @@
         level.addFreshEntity(boss);
         run.bosses().add(boss.getUUID());
         return boss;
+    }
+
+    /** Posições dos bosses vivos desta estrada, para não empilhar um boss novo sobre eles. */
+    private static List<BlockPos> occupied(ServerLevel level, RoadRun run) {
+        List<BlockPos> out = new ArrayList<>();
+        // Bosses of the current wave are already in the level and in run.bosses() when the next one
+        // is placed, so they count too; dead bosses free their spot.
+        for (UUID id : run.bosses()) {
+            Entity e = level.getEntity(id);
+            if (e != null && e.isAlive()) out.add(e.blockPosition());
+        }
+        return out;
+    }
+
+    /** Verdadeiro se p está a pelo menos MIN_BOSS_SPACING blocos de todas as posições ocupadas. */
+    private static boolean isClear(BlockPos p, List<BlockPos> taken) {
+        for (BlockPos o : taken) {
+            if (p.distSqr(o) < MIN_BOSS_SPACING * MIN_BOSS_SPACING) return false;
+        }
+        return true;
     }
 
     /** Invoca o boss da estrada e põe a estrada em estado de boss. */
@@ -110,13 +144,22 @@
         return out;
     }
 
+    /**
+     * Invoca uma onda de Salem Seven em círculo ao redor do centro da arena. first é o índice geral
+     * do primeiro da onda: ele continua o ciclo de poderes e as posições no círculo das ondas anteriores.
+     */
     public static List<BossBase> spawnSalemWave(ServerLevel level, RoadRun run, int first, int count) {
         List<BossBase> out = new ArrayList<>();
         BlockPos c = run.layout().arena().center().above();
+        // The circle is divided into first + count slots and this wave takes the last count of them,
+        // so the first wave keeps its old spots and a later wave does not restart at angle 0 on top of
+        // the bosses already standing there. spawn still keeps each boss apart from living ones.
+        int slots = first + count;
         for (int i = 0; i < count; i++) {
-            // distribuídos em círculo de raio 5 ao redor do centro da arena
-            double angle = i * Math.PI * 2.0 / count;
-            BlockPos at = c.offset((int) Math.round(Math.cos(angle) * 5.0), 0, (int) Math.round(Math.sin(angle) * 5.0));
+            // distribuídos em círculo de raio SALEM_RING_RADIUS ao redor do centro da arena
+            double angle = (first + i) * Math.PI * 2.0 / slots;
+            BlockPos at = c.offset((int) Math.round(Math.cos(angle) * SALEM_RING_RADIUS), 0,
+                    (int) Math.round(Math.sin(angle) * SALEM_RING_RADIUS));
             SalemSeven s = spawn(level, run, ModEntities.SALEM_SEVEN.get(), at);
             if (s == null) continue;
             // Powers cycle by the overall index first + i, so a later wave continues the cycle
